Screen tests can choose an item from a row's long-press menu, but they cannot see which items that menu offers. When a title is missing, the choice silently does nothing. Tests need a way to read a row's menu titles so they can assert what it contains.

Today `pick` long-presses a row, drains pending work with `host.run()` and takes the latest dialog from `ShadowDialog`. It then walks the dialog's list adapter and clicks every item whose `toString()` equals the title. As its own comment says, if no item matches, nothing is clicked. A test that calls `pick(host, screen, row, "Track info")` on a screen whose menu lacks that entry cannot tell "the action ran and had no effect" from "the action was never offered". There is also no way to check that a live stream row offers a different menu than an asset row. The menu contents exist only inside `pick` and are thrown away.

I want a helper beside `pick` that opens the same menu the same way and returns the item titles in adapter order as a `List<String>`. I could change `pick` to fail when nothing matches, but that would alter what current callers get, and some parameterized runs may rely on a missing title being harmless. I could also make `pick` return the matched count, but a list of titles is more useful to a test. It can assert presence, absence or order with the ordinary collection assertions.

The new method takes the same `host`, `screen` and `row` arguments as `pick`, so the same rule applies: `open` must run first. The method reads the titles and then dismisses the dialog, so a later `pick` on another row does not find a stale menu open. Since `pick` reads `getLatestDialog()` after its own long-press, it picks up the new dialog either way. The row index has the same meaning as in `pick`: a child index, which holds while the list is unscrolled. The `ArrayList` and `List` imports have to be added next to the existing `java.util` ones. `pick` itself stays exactly as it is.

For example, if a row's menu holds "Play" and "Track info", the new helper returns ["Play", "Track info"]. For a row whose menu lacks "Track info", `pick(..., "Track info")` still clicks nothing, but a test can now first assert that the returned list contains that title and fail with a clear message. A test should pin down that the list follows adapter order and that it is taken from the dialog opened by that row's long-press.

@@ -21,8 +21,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Opens the four screens in the tests as the launcher does, and reaches their rows.
@@ -98,4 +100,21 @@
         }
         host.run();
     }
+
+    /**
+     * Long-presses the row and returns the titles of its context menu items in menu order, then
+     * dismisses the menu without choosing anything.
+     */
+    static List<String> titles(ServiceHost host, Activity screen, int row) {
+        row(screen, row).performLongClick();
+        host.run();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListAdapter items = menu.getListView().getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            titles.add(items.getItem(i).toString());
+        }
+        menu.dismiss();
+        return titles;
+    }
 }
